Upgrading the home-tile database loses whatever the user set up. When the schema version is raised, the five saved tiles (picture, colour, title, app name and package) are thrown away and every slot comes back as the blank default, so the left home page looks reset after an app update. Schema upgrades should keep each saved tile in its slot. Any field the old table already held should survive, and only fields the old table lacked should start from the default. An upgrade should also still work when the table is missing altogether.

Today `onUpgrade` runs `DROP TABLE IF EXISTS homeleft_table` and then calls `onCreate`. That creates the table again and seeds ids 0 to 4 with picture 255, colour 0 and empty strings. The header comment says this openly: a version change "discards saved tiles". The tiles are the whole point of this table. `LeftHomeFragment` loads each slot with `loadItem` and writes it back with `saveItem`. Any future bump of the version passed to the constructor, which is 2 now, would silently wipe the user's layout. The upgrade path is the thing to rewrite.

The plan is to set the old table aside instead of dropping it. The upgrade renames `homeleft_table` to `homeleft_table_old`, then calls `onCreate` as before so the new table exists with all five seeded rows. Then it copies the saved values from the old table onto those rows and drops the old table. Reusing `onCreate` keeps one source of truth for the schema and the seed values. `saveItem` only ever updates and never inserts, so it relies on all five rows existing, and this approach guarantees they do.

The copy itself is an UPDATE by id, just like `saveItem`, not a `INSERT ... SELECT`. Two things follow from that. Only ids that the new table seeds receive data, so a stray row with id 7 in an old table cannot sneak in. And a future schema can add or drop columns without breaking the copy. I read the old rows with a `null` projection and look up each known column with `getColumnIndex`. A column that is absent, or a NULL value, is simply not put into the `ContentValues`, so that field keeps the seeded default. Picture and colour go in as integers through `getInt`. Title, name and package name go in as strings. The id is bound as text through `getString`, the same way `saveItem` binds `String.valueOf(item.id)`. The column's INTEGER affinity makes the comparison work.

The old table might not exist at all, for example after a broken install or a future version that renamed it. The current `DROP TABLE IF EXISTS` tolerates that, and I want the new path to tolerate it too. `ALTER TABLE ... RENAME` would fail on a missing table, so I first check `sqlite_master` for a table of that name. If it is absent, the upgrade does exactly what it does today: create and seed. A leftover `homeleft_table_old` is unlikely, because SQLiteOpenHelper runs `onUpgrade` inside a transaction and a failure rolls the rename back. Still, I drop it if it exists before renaming, so the rename can never collide.

Here is an example. Slot 4 holds picture 3, colour 6, title "T", name "a.B" and package "a", as the store test saves it. Under the present lines, an upgrade from 2 to 3 leaves `loadItem(4)` returning picture 255, colour 0 and three empty strings. Under the new lines it returns 3, 6, "T", "a.B", "a". Now take an old table that lacks a `packagename` column. The new code copies picture, colour, title and name, and leaves packagename as "". Today everything would be reset.

Nothing callers use changes. The constructor, `onCreate`, `saveItem` and `loadItem` keep their signatures and behaviour. The database name and version stay as they are, so no upgrade is triggered by this work. The stored format of `homeleft_table` is untouched. The temporary table exists only for the length of the upgrade. `onDowngrade` is not touched. Its default behaviour stays as it is.

Two comments become false and need mending. The header comment claims a version change discards saved tiles. The constructor comment says only that raising the version runs `onUpgrade`, and it should also say that the tiles are kept. The new helper methods go at the end of the class next to `loadItem`, since both `hasTable` and `copyOldTiles` are private and only `onUpgrade` uses them.

A test should open the helper, save a tile with `saveItem`, then call `onUpgrade(db, 2, 3)` directly on a fresh writable database. It needs a fresh one because `saveItem` closes the one it used. The test should then assert that `loadItem(4)` returns the saved picture, colour and strings, and that `loadItem(0)` still has the defaults. A second case should create a bare `homeleft_table` without `packagename` and with an extra id 9, run the upgrade, and check three things: the shared fields survive, packagename is "", and `saveItem` with id 9 still reports 0 rows updated.

@@ -1,8 +1,8 @@
 /*
  * Keeps the five home tiles in a SQLite table, homeleft_table, with one row per tile id 0 to 4.
  * onCreate seeds every row with defaults, so saveItem can rely on an UPDATE by id instead of
- * inserting, and loadItem reads a row back into a HomeLeftItem. A schema version change drops the
- * table and reseeds it, which discards saved tiles.
+ * inserting, and loadItem reads a row back into a HomeLeftItem. A schema version change rebuilds
+ * the table and reseeds it, then copies back every saved tile field the old table still holds.
  */
 package ru.talvenix.home.screens;
 
@@ -15,7 +15,7 @@
 public final class HomeLeftDatabase extends SQLiteOpenHelper {
     public HomeLeftDatabase(Context context) {
         // Database file HomeLeftDB at schema version 2; raising the number makes onUpgrade run on
-        // the next open.
+        // the next open, which rebuilds the table but keeps the saved tiles.
         super(context, "HomeLeftDB", null, 2);
     }
 
@@ -37,8 +37,18 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS homeleft_table");
+        // The old table is set aside, the new one is created and seeded, and the saved tiles are
+        // copied back onto the seeded rows before the old table is dropped.
+        boolean hadTable = hasTable(db, "homeleft_table");
+        if (hadTable) {
+            db.execSQL("DROP TABLE IF EXISTS homeleft_table_old");
+            db.execSQL("ALTER TABLE homeleft_table RENAME TO homeleft_table_old");
+        }
         onCreate(db);
+        if (hadTable) {
+            copyOldTiles(db);
+            db.execSQL("DROP TABLE homeleft_table_old");
+        }
     }
 
     public final int saveItem(HomeLeftItem item) {
@@ -68,4 +78,37 @@
         cursor.close();
         return item;
     }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", table}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    // Copies the fields of every old row onto the seeded row with the same id; ids without a
+    // seeded row are dropped, and missing columns or NULL values keep the seeded defaults.
+    private static void copyOldTiles(SQLiteDatabase db) {
+        Cursor cursor = db.query("homeleft_table_old", null, null, null, null, null, null);
+        int idIndex = cursor.getColumnIndex("id");
+        while (idIndex >= 0 && cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            for (String column : new String[]{"picture", "color"}) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    values.put(column, Integer.valueOf(cursor.getInt(index)));
+                }
+            }
+            for (String column : new String[]{"title", "name", "packagename"}) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    values.put(column, cursor.getString(index));
+                }
+            }
+            if (values.size() > 0 && !cursor.isNull(idIndex)) {
+                db.update("homeleft_table", values, "id = ?", new String[]{cursor.getString(idIndex)});
+            }
+        }
+        cursor.close();
+    }
 }
